Once the keep-alive starts, nothing can switch it off. Every job run arms the next one, the job is persisted across reboots, and notification 10001 is ongoing and cannot be cleared. A user dismissing it only brings it back. Logging out or turning push off therefore leaves a "消息推送" notification and a job that fires every 10 to 15 seconds. An alert that is still playing also keeps the music stream at full volume. Callers need one call that cancels the job, removes the notification, stops any alert sound, and restores the user's volume and audio focus. A later scheduleJob call should still start everything again.

Today the job is self-sustaining. onStartJob calls scheduleJob(this) and then keepAlive(). scheduleJob cancels job 123456789 and schedules a fresh one from the cached jobInfoBuilder. Because the job is persisted, it survives a reboot. Every run also reposts notification 10001 with FLAG_NO_CLEAR and the ongoing flag. The only cancel call is the jobScheduler.cancel(123456789) inside scheduleJob, and that call exists to reschedule straight away. Callers can start the keep-alive, but nothing they can call stops it.

What I want is a public static counterpart to scheduleJob, called stopJob(Context). It sits next to scheduleJob and follows the same shape: return early on a null context or application context, fetch the cached system services lazily, and log and swallow any exception under the same "doJobService" tag. The name has to be public because callers such as a logout path will use it by name.

Cancelling the pending job is not enough on its own, because a run may already be in onStartJob when stopJob is called. That run would call scheduleJob and re-arm the job I just cancelled. So I add a static volatile boolean, jobStopped. stopJob sets it right after the null-context check. onStartJob checks it first, and when it is set it returns false. It then neither reschedules nor reposts the notification. Returning false tells the scheduler that this run has finished, which matches the fact that no work is happening.

Clearing the flag belongs in scheduleJob. I considered clearing it somewhere the activities call, but every activity that starts the keep-alive already calls scheduleJob(this) followed by showDefaultNotification(this). So an explicit scheduleJob is exactly the moment where "start again" should win over an earlier stop. I clear jobStopped just before jobScheduler.cancel(123456789). At that point the application context and the scheduler are known to be usable.

Clearing the flag there does not undo a stop through the job itself. onStartJob tests jobStopped before it ever reaches scheduleJob, so a stopped service never clears its own stop. On the pre-N path the job is periodic with setPeriodic(1000). Cancelling it in stopJob ends the period. The flag also covers a run that was already dispatched when the cancel landed.

The notification is removed with notificationManager.cancel(10001). I rely on the platform rule that the delete intent only fires when the user dismisses a notification, not when the app cancels it. If that holds, JPushDeleteReceiver is probably not triggered, and the notification does not bounce back.

I deliberately leave showPushNotification itself unchanged. An actual push that arrives later through JpushReceiver still posts its notification, just as it does today. That stays a real message, not the keep-alive. If the user then dismisses it, the delete receiver reposts it, but no job is re-armed. Suppressing pushes after a stop would change what JpushReceiver gets today, and that is not the point of this change.

The sound needs care. The completion listener is the only place that puts musicVolume back and abandons focus. MediaPlayer.stop() does not invoke onCompletion. If stopJob just released a playing player, the music stream would stay at getStreamMaxVolume and the transient focus would never be given up. Take a user volume of 5 and a maximum of 15. After an alert starts, the stream sits at 15 with musicVolume holding 5. With the new call, a playing player is stopped, the stream is set back to 5 and focus is abandoned, using the same audioManager calls as the listener. Then the player is released and mediaPlayer is set to null. The next alert with needPlay true then creates a fresh player, because the existing mediaPlayer == null branch already handles that. If the player is idle, the volume was already restored on completion, so I only release it.

A concrete trace makes the difference clear. Suppose the activity has called scheduleJob and showDefaultNotification, and the connection is up. Under the present lines, the notification reads "服务正在运行中" and the job fires roughly every 10 to 15 seconds forever, reboot included. With the new lines, stopJob cancels job 123456789, the notification disappears, and any run already in progress returns false without rescheduling. A later scheduleJob clears the flag and schedules again, and the next run reposts the notification as before.

Two comments become inaccurate, and I fix both. The class header says each run reschedules itself, and the onStartJob javadoc says each run arms the next. Both now hold only until stopJob is called. The scheduleJob javadoc also gains a sentence saying that it lifts a previous stop.

A test should pin down four things. First, after stopJob, onStartJob returns false and schedules nothing. Second, after stopJob followed by scheduleJob, onStartJob returns true again. Third, notification 10001 is cancelled. Fourth, stopping during playback leaves the music stream at the saved volume rather than the maximum. A null context should also leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing notification, ID 10001, on screen and re-arms a JobScheduler job that
- * refreshes it. Each run of the job reschedules itself through scheduleJob and reposts the
+ * refreshes it. Until stopJob is called, each run of the job reschedules itself through
+ * scheduleJob and reposts the
  * notification through showDefaultNotification. Dismissing the notification reaches the same
  * method through the delete receiver. The scheduler, builders, notification manager, player and
  * saved volume are static, so they are created on first use and shared by every caller in the
@@ -69,14 +70,23 @@
      * listener.
      */
     private static int musicVolume;
+    /**
+     * Set by stopJob and cleared by scheduleJob. While it is set, a job run neither reschedules
+     * itself nor reposts the notification.
+     */
+    private static volatile boolean jobStopped;
 
     /**
      * Each run arms the next run before it refreshes the notification. Returning true tells the
-     * scheduler the job is still running.
+     * scheduler the job is still running. After stopJob, a run returns false and does nothing.
      */
     @Override
     public boolean onStartJob(JobParameters params)
     {
+        if (jobStopped)
+        {
+            return false;
+        }
         scheduleJob(this);
         keepAlive();
         return true;
@@ -93,7 +103,8 @@
 
     /**
      * A null context, a null application context or a missing JobScheduler service make this a
-     * no-op. Any exception thrown while building or scheduling is logged and swallowed.
+     * no-op. Any exception thrown while building or scheduling is logged and swallowed. Scheduling
+     * also lifts a previous stopJob.
      */
     public static void scheduleJob(Context context)
     {
@@ -119,6 +130,7 @@
             }
             // Drops any pending job with this ID before scheduling, so only one run is pending at
             // a time.
+            jobStopped = false;
             jobScheduler.cancel(123456789);
             if (jobInfoBuilder == null)
             {
@@ -140,6 +152,64 @@
             }
             JobInfo jobInfo = jobInfoBuilder.build();
             jobScheduler.schedule(jobInfo);
+        } catch (Exception ex)
+        {
+            Log.e("doJobService", ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops the keep-alive: cancels the pending job, removes notification 10001 and stops any
+     * alert sound, putting the music volume and audio focus back. A later scheduleJob starts the
+     * job again. A null context makes this a no-op.
+     */
+    public static void stopJob(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        jobStopped = true;
+        try
+        {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null)
+            {
+                return;
+            }
+            if (jobScheduler == null)
+            {
+                jobScheduler = (JobScheduler) appContext.getSystemService(JOB_SCHEDULER_SERVICE);
+            }
+            if (jobScheduler != null)
+            {
+                jobScheduler.cancel(123456789);
+            }
+            if (notificationManager == null)
+            {
+                notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (notificationManager != null)
+            {
+                notificationManager.cancel(10001);
+            }
+            if (mediaPlayer != null)
+            {
+                // stop() does not reach the completion listener, so the volume and focus are
+                // restored here for an alert that is still playing.
+                if (mediaPlayer.isPlaying())
+                {
+                    mediaPlayer.stop();
+                    if (audioManager != null)
+                    {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+                        audioManager.abandonAudioFocus(null);
+                    }
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         } catch (Exception ex)
         {
             Log.e("doJobService", ex.getMessage());
